The stories row shows the viewer's own stories twice. Right after the "Your Story" entry, the row of rings still draws a ring for every story group, and that includes the viewer's own group. The class comment says the rings are for the other authors' stories only, but the code does not do that. The viewer sees their own ring among everyone else's and can open their own stories from two places.

The rings should cover only the other authors' groups, in their existing order. Tapping a ring must still open that author's stories from the first. The ring for the group currently open in the viewer should still show as selected. When the viewer has no story of their own, the row should look exactly as it does today.

Today `invoke` adds the Create Story tile, then an "own_story" entry when `ownGroupIndex >= 0`. After those it calls `list.items(this.storyGroups.size(), ...)`, which hands the whole `storyGroups` list to both `ItemKeyProvider(16, ...)` and `ExploreContentLambda`. Nothing removes the group at `ownGroupIndex`. So whenever the viewer has a group, it gets a ring as well as the "Your Story" entry. That contradicts the class comment, which promises rings of the other authors' stories.

The selection bridge is `selectedGroup`. Its `getValue` reads `viewerGroupIndex` and falls back to -1. Its `setValue(group)` runs `open(group)`, which resets `storyIndex` to 0 and stores the group in `viewerGroupIndex`. So the value going through `selectedGroup` is a position in the list that `ExploreContentLambda` gets, and that is probably how it marks and picks rings. Today this works only because the ring list and `storyGroups` are the same list, with the same positions.

The obvious shortcut is to skip the own group inside the ring item itself. I could pass `ownGroupIndex` along, or have the ring composable emit nothing for that position. But `list.items` would still count it, and the key provider would still give it a key. It is also unclear whether `ExploreContentLambda` can draw nothing for an item, so that would mean changing code in other classes. The cleaner fix stays in this class. I build the list of groups that get a ring and give that list to `list.items`, to `ItemKeyProvider` and to `ExploreContentLambda`. Their constructors keep the same shapes, so nothing outside changes.

Filtering breaks the positions, though. Ring position r no longer equals group index r, so `selectedGroup` has to translate in both directions. I keep a `ringGroups` list that holds, for each ring position, the group's index in `storyGroups`. A small private helper builds it by walking `storyGroups` and skipping `ownGroupIndex`. With it, `getValue` becomes `ringGroups.indexOf(group)`, and `setValue(ring)` becomes `open(ringGroups.get(ring))`. `viewerGroupIndex` and `storyIndex` keep holding group indices, as they do now. Because `open` is unchanged, the "own_story" entry and the viewer state do not notice any difference.

A worked example: four groups, with `ownGroupIndex` 1. Today the row holds add_story, own_story and four rings for groups 0, 1, 2 and 3. Tapping the ring at position 1 opens group 1, the viewer's own group, a second time. After the fix the row holds add_story, own_story and three rings, with `ringGroups` being [0, 2, 3]. Tapping ring position 1 sets `storyIndex` to 0 and `viewerGroupIndex` to 2. If `viewerGroupIndex` is 2, `getValue` returns 1, so the middle ring shows as selected.

The edge cases come from the mapping. If the viewer is showing the viewer's own group (`viewerGroupIndex` 1), `indexOf` finds nothing and returns -1. That matches today's "nothing selected" value, which fits, since no ring stands for that group. A null `viewerGroupIndex` still returns -1 without any lookup. When `ownGroupIndex` is negative, or lies beyond the list, no position matches it. Then `ringGroups` is just 0 to n-1, and the row, keys and selection match today's exactly. An empty `storyGroups` gives zero rings, as before.

`indexOf` on a `List<Integer>` compares by equals, so a boxed `Integer` from the state compares correctly. In `setValue`, `List.get(int)` unboxes the ring position, so no overload is ambiguous. `storyGroups` is a raw `List`, so the filtered list is a `List<Object>`, filled through `storyGroups.get(group)`. That keeps the same element objects, which means `ItemKeyProvider` 16 should build the same "story_ring" keys for the groups that remain. That is probably how it derives keys, since it is handed the list and not an offset. The change needs `java.util.ArrayList` imported. The class comment and the comment above `selectedGroup` need rewording so they describe the filtering and the position-to-group mapping.

Both the mapping and the filtered list are built inside `invoke`. They are recomputed every time the row is described, so they always match the `storyGroups` and `ownGroupIndex` the lambda was built with. The caller in `CardContentLambda` passes `index` as `ownGroupIndex` together with the `items` list, so the indices agree by construction. Anything this lambda receives already fits the new logic.

A test should pin down four things. With four groups and `ownGroupIndex` 1, the row has exactly three ring items, and their keys are those of groups 0, 2 and 3. Setting `selectedGroup` to 1 stores 2 in `viewerGroupIndex` and 0 in `storyIndex`. Reading it back with `viewerGroupIndex` at 3 gives 2, and at 1 gives -1. With `ownGroupIndex` -1 the ring count equals `storyGroups.size()`, and each position maps to itself.

@@ -4,6 +4,7 @@
 
 import com.quavofen.fanzfeed.data.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -13,7 +14,8 @@
 /**
  * The stories row's items (CardContentLambda's lazy row): first the Create Story tile (ContentLambda4 kind 3: picks media for a
  * new story), then the viewer's own story (opens it), then the rings of the other authors' stories (ExploreContentLambda kind 1,
- * keyed "story_ring" by ItemKeyProvider 16); a ring opens that author's stories from the first.
+ * keyed "story_ring" by ItemKeyProvider 16); a ring opens that author's stories from the first. The viewer's own group
+ * (ownGroupIndex) gets no ring, so the rings are numbered by their own positions and mapped back to storyGroups' indices.
  */
 public final class UserItemLambda implements Function1<Object, Object> {
     public final int ownGroupIndex;
@@ -43,21 +45,28 @@
         if (this.ownGroupIndex >= 0) {
             list.item("own_story", null, entry("Your Story", open(this.ownGroupIndex)));
         }
-        // A ring selects its group: the viewer opens there, at its first story.
+        // Only the other authors' groups get a ring; ringGroups holds each ring's index in storyGroups.
+        final List<Integer> ringGroups = ringGroups();
+        final List<Object> rings = new ArrayList<>(ringGroups.size());
+        for (final Integer group : ringGroups) {
+            rings.add(this.storyGroups.get(group));
+        }
+        // A ring selects its group: the viewer opens there, at its first story. The state speaks in ring positions,
+        // the viewer in group indices; the viewer's own group has no ring and reads as -1.
         final MutableState<Integer> selectedGroup = new MutableState<Integer>() {
             @Override
             public Integer getValue() {
                 final Integer group = (Integer) UserItemLambda.this.viewerGroupIndex.getValue();
-                return group != null ? group : -1;
+                return group != null ? ringGroups.indexOf(group) : -1;
             }
 
             @Override
-            public void setValue(Integer group) {
-                open(group).invoke();
+            public void setValue(Integer ring) {
+                open(ringGroups.get(ring)).invoke();
             }
         };
-        list.items(this.storyGroups.size(), null, new ItemKeyProvider(16, this.storyGroups), new ComposableLambdaHolder(true, 1286466027,
-                new ExploreContentLambda(this.storyGroups, this.currentUser, this.viewModel, selectedGroup, SnapshotStateKt.mutableStateOf(false))));
+        list.items(rings.size(), null, new ItemKeyProvider(16, rings), new ComposableLambdaHolder(true, 1286466027,
+                new ExploreContentLambda(rings, this.currentUser, this.viewModel, selectedGroup, SnapshotStateKt.mutableStateOf(false))));
         return Unit.INSTANCE;
     }
 
@@ -67,6 +76,17 @@
             this.viewerGroupIndex.setValue(groupIndex);
             return Unit.INSTANCE;
         };
+    }
+
+    /** The indices in storyGroups that get a ring: every group but the viewer's own, in their order. */
+    private List<Integer> ringGroups() {
+        final List<Integer> groups = new ArrayList<>(this.storyGroups.size());
+        for (int i = 0; i < this.storyGroups.size(); i++) {
+            if (i != this.ownGroupIndex) {
+                groups.add(i);
+            }
+        }
+        return groups;
     }
 
     private static ComposableFunction entry(final String label, final Function0<Object> onClick) {
